The accessibility script loader injected into pages is fragile. If the injection runs before the page body exists, it throws and nothing starts. If the plugin script fails to load, nothing retries it and nothing cleans up. If a page is injected twice while the plugin is still downloading, it gets a second script tag and two start sequences, and the first uses stale settings. Calling end while a load is pending does not stop the script, which still switches on once the plugin arrives. Loading should be reliable, deduplicated, retried a few times on failure, and cancellable.

The start script that inflateStartJs builds has two parts. The first defines a loadJS function that creates a script element, sets its src to the plugin URL and appends it to document.body. The second calls loadJS with a callback that ends any previous run, applies theme, voice, font scale and filter settings, and starts aria. The loader skips loading only in one case: when aria is already defined, it runs the callback at once. Every other case appends a new tag.

That leaves several gaps in the loader. The first is the append itself. If the page is injected early, for instance while the document is still being parsed, document.body can be null. Then document.body.appendChild throws a TypeError and the whole injection dies silently, because the evaluateJavascript result is ignored.

The second gap is the window between appending the tag and the plugin defining aria. Suppose inflate runs at time zero with font scale 1.5 and the user then changes the scale to 2 before the plugin has arrived. Today the second call finds aria undefined, appends a second script tag, and registers a second onload. When both loads finish, the page runs end/start twice. The first run applies 1.5 and the second applies 2, and the plugin is fetched and evaluated twice. What I want instead is one tag, and when the load completes, only the newest callback runs. That callback is the one that applies 2.

The third gap is failure. The loader has no onerror handler. If the plugin URL cannot be fetched, onload never fires, the tag stays in the DOM, and nothing tries again. Every later inflate then appends yet another tag. The readyState branch is worse in its own way: engines that report "loaded" for a failed request call fn. fn then calls aria.appEvents.end() while aria is undefined, which throws a ReferenceError.

The fourth gap is end(). inflateEndJs only guards on typeof aria. If end() runs while a load is in flight, it is a no-op, and the pending callback still calls start once the plugin arrives. The same applies when inflate is called with the global switch off, since that also goes through inflateEndJs. The user turns the feature off and it comes back a moment later.

I am going to rewrite the loader rather than patch individual lines, because these gaps share one missing piece: state that describes a load in progress. I keep that state on window, next to the ariaDisableAutoStart, ariaFromApp and ariaHideToolbar globals the script already sets. window.ariaLoading marks that a fetch is outstanding. window.ariaLoadCallback holds the single callback that should run when it completes. Each call to loadJS stores its callback there. If a load is already in flight, it returns without touching the DOM. That gives the "newest wins" behaviour without any queue. A queue would replay stale settings, and each callback ends and restarts aria anyway, so only the last one matters.

I considered doing the deduplication in Java by remembering on the JsPluginEngine that a load was sent. That cannot work reliably. The Java side does not know when a page navigates and throws away its window. A flag on window resets naturally with each new document, and it is shared by every injection into that document, whichever JsPluginEngine sends it.

The body problem gets two measures. The actual DOM work moves into an inner attach function. If document.body is missing and document.readyState is still "loading", attach waits for DOMContentLoaded. Otherwise it runs immediately and appends to document.body, or to document.documentElement when there is no body at all. The second condition matters: if the document has finished parsing without a body, DOMContentLoaded has already fired and waiting for it would hang forever.

Failure handling lives in a fail function. It removes the failed tag, counts the attempt, and schedules attach again after PLUGIN_RETRY_DELAY_MS. It does this while the count is at most PLUGIN_LOAD_RETRIES. After that it clears both ariaLoading and ariaLoadCallback, so the next inflate starts afresh instead of being swallowed by a stale in-flight flag. With the values I choose, 2 retries and 1000 ms, a permanently broken URL is tried three times. The attempt counter goes 1, then 2, each of which still satisfies the "<= 2" test and retries, then 3, which gives up. The tries come roughly a second apart. I keep these as private constants on the class so they sit in one place and show in the logged script.

fail has to be safe to call twice, because old engines can report both readyState "loaded" and an error for the same request. It returns early when the tag no longer has a parentNode, and because only fail removes these tags, a second call becomes a no-op. A done function replaces the direct fn() calls in both the readyState and onload paths. It first checks that aria is actually defined. If not, it treats the load as a failure, which closes the ReferenceError hole. Otherwise it clears ariaLoading, takes the stored callback, nulls the slot and runs it.

inflateEndJs gains one statement in front of its existing guard: it nulls window.ariaLoadCallback. If a load is pending when end() or a disabled-mode inflate runs, done later finds no callback and does nothing except clear the loading flag. This is the only change a caller of end() would notice: a stop issued during loading now sticks. On pages where nothing was ever injected, assigning the property is harmless, and the existing aria guard still makes the rest a no-op.

Several things stay as they are. The early return when aria is already defined is kept unchanged, so a re-inflate on a page where the plugin is running still restarts it immediately. The callback body is untouched: the OLD_NORMAL branch, the filter values, the theme defaulting to "default", and the final start call. The charset and aria-autofixedbtn attributes, the plugin URL taken from OldFixEngine, the logging and the posting to the WebView thread are also unchanged. The loader uses only plain DOM and timer calls, so nothing new is needed on the Java side beyond the two constants. I update the class header and the comments about a second script tag and about restarting with fresh settings, since both now describe different behaviour.

A test harness in a WebView should pin down several things. Two rapid inflate calls with different scales must leave exactly one plugin script tag, and the last setFontScale applied must be the second value. Pointing the plugin URL at an unreachable address must give three attempts and then leave window.ariaLoading false, with no leftover tags. Injecting from onPageStarted must attach after DOMContentLoaded without throwing. Calling end() between inflate and load completion must leave aria loaded but not started. A final check should confirm that a page where aria is already present still restarts synchronously.

@@ -4,7 +4,9 @@
  * engine's global on/off flag, and sends neither when the mode is NORMAL. The start script reads
  * the theme, voice settings and font scale from the engine's current config, and the static eye
  * parameters from OldFixEngine, so these must be set before inflate for the page to pick them up.
- * end stops the script no matter what the mode is.
+ * end stops the script no matter what the mode is. The loader waits for the document body when the
+ * page is still being parsed, retries a failed plugin load a few times, and keeps only the newest
+ * start request while a load is pending; end also cancels such a pending start.
  */
 package com.zalsalio.oldfix.engine;
 
@@ -27,6 +29,9 @@
     private WebView webView;
     private String url;
     private int model;
+    // How often a failed plugin load is tried again, and the pause in milliseconds between tries.
+    private static final int PLUGIN_LOAD_RETRIES = 2;
+    private static final int PLUGIN_RETRY_DELAY_MS = 1000;
     /**
      * @param url
      * @param model 模式，为1时不注入脚本
@@ -68,7 +73,10 @@
 
     private void inflateEndJs(WebView webView){
         StringBuilder builder = new StringBuilder();
-        // The typeof guard makes this a no-op on pages where the script never loaded.
+        // A start that is still waiting for the plugin to load is cancelled first, so a late load
+        // does not switch the script back on. The typeof guard makes the rest a no-op on pages
+        // where the script never loaded.
+        builder.append("window.ariaLoadCallback=null;");
         builder.append("if (typeof aria != 'undefined'){aria.appEvents.end();}");
         // Posting runs the call on the WebView's own thread, because Android requires WebView
         // methods to be called there, so inflate and end can be called from any thread.
@@ -117,11 +125,41 @@
         builder.append("window.ariaFromApp=true;");
         builder.append("window.ariaHideToolbar=true;");
         builder.append("function loadJS(callback) {\n" );
-        builder.append("var script = document.createElement(\"script\"),\n" );
-        builder.append("fn = callback || function() {};\n" );
-        // If aria is already defined, the callback runs at once, so injecting again does not
-        // append a second script tag.
+        builder.append("var fn = callback || function() {};\n" );
+        // If aria is already defined, the callback runs at once without loading anything.
         builder.append("if(typeof aria!=\"undefined\"){\n\tfn()\n\treturn;\n}");
+        // Only the newest callback is kept. While a load is in flight a second injection just
+        // replaces it, so the page never gets a second script tag and the run that finally
+        // starts uses the latest settings.
+        builder.append("window.ariaLoadCallback = fn;\n" );
+        builder.append("if(window.ariaLoading){\n\treturn;\n}\n" );
+        builder.append("window.ariaLoading = true;\n" );
+        builder.append("var attempts = 0;\n" );
+        // A failed or empty load removes its tag and tries again after a pause, up to the retry
+        // limit; after that the load is given up and the next injection starts afresh. A tag
+        // that is already removed is ignored, so a second report of the same failure is a no-op.
+        builder.append("function fail(script) {\n" );
+        builder.append("if (!script.parentNode) {\n\treturn;\n}\n" );
+        builder.append("script.parentNode.removeChild(script);\n" );
+        builder.append("attempts++;\n" );
+        builder.append("if (attempts <= " + PLUGIN_LOAD_RETRIES + ") {\n" );
+        builder.append("setTimeout(attach, " + PLUGIN_RETRY_DELAY_MS + ");\n" );
+        builder.append("} else {\n" );
+        builder.append("window.ariaLoading = false;\n" );
+        builder.append("window.ariaLoadCallback = null;\n" );
+        builder.append("}\n" );
+        builder.append("}\n" );
+        // A script that loads but does not define aria counts as a failure, so the callback
+        // never calls into an undefined object.
+        builder.append("function done(script) {\n" );
+        builder.append("if (typeof aria == \"undefined\") {\n\tfail(script);\n\treturn;\n}\n" );
+        builder.append("window.ariaLoading = false;\n" );
+        builder.append("var cb = window.ariaLoadCallback;\n" );
+        builder.append("window.ariaLoadCallback = null;\n" );
+        builder.append("if (cb) {\n\tcb();\n}\n" );
+        builder.append("}\n" );
+        builder.append("function attach() {\n" );
+        builder.append("var script = document.createElement(\"script\");\n" );
         builder.append("script.type = \"text/javascript\";\n" );
         builder.append("script.setAttribute(\"aria-autofixedbtn\", \"true\");\n" );
         // Engines that report readyState fire the callback on "loaded" or "complete"; the others
@@ -130,22 +168,34 @@
         builder.append("script.onreadystatechange = function() {\n" );
         builder.append("if (script.readyState == \"loaded\" || script.readyState == \"complete\") {\n" );
         builder.append("script.onreadystatechange = null;\n" );
-        builder.append("fn();\n" );
+        builder.append("done(script);\n" );
         builder.append("}\n" );
         builder.append("};\n" );
         builder.append("} else {\n" );
         builder.append("script.onload = function() {\n" );
-        builder.append("fn();\n" );
+        builder.append("done(script);\n" );
         builder.append("};\n" );
         builder.append("}\n" );
+        builder.append("script.onerror = function() {\n" );
+        builder.append("fail(script);\n" );
+        builder.append("};\n" );
         builder.append("script.setAttribute(\"charset\", \"utf-8\");\n" );
         // The source is the engine's plugin URL, which init builds from the pubKey.
         builder.append("script.src = \"" + OldFixEngine.getInstance().getPluginUrl() + "\";\n" );
-        builder.append("document.body.appendChild(script);\n" );
+        // A document that has finished parsing without a body gets the tag on its root element.
+        builder.append("(document.body || document.documentElement).appendChild(script);\n" );
+        builder.append("}\n" );
+        // While the document is still being parsed and has no body, attaching waits for
+        // DOMContentLoaded.
+        builder.append("if (document.body || document.readyState != \"loading\") {\n" );
+        builder.append("attach();\n" );
+        builder.append("} else {\n" );
+        builder.append("document.addEventListener(\"DOMContentLoaded\", attach);\n" );
+        builder.append("}\n" );
         builder.append("}\n" );
         builder.append("loadJS(function() {");
-        // Ending first means each injection restarts the script with fresh settings, not on top of
-        // an older run.
+        // The callback runs only once the plugin has loaded and defined aria. Ending first means
+        // each injection restarts the script with fresh settings, not on top of an older run.
         builder.append("aria.appEvents.end();");
         // A null or empty theme name is sent as 'default'.
         builder.append("aria.appEvents.setTheme('" + (TextUtils.isEmpty(theme) ? "default" : theme) + "');");
